The searchmark list always shows every saved searchmark, in whatever order the database returns them, and there is no way to narrow it down. With more than a handful of saved searches, finding one means scrolling and reading every row. Users should be able to type some text and see only the searchmarks whose name or saved query contains it, ignoring case. They should be able to go back to the full list, and see from the title when a filter is active and how many marks match. The filter should survive deletes and screen rotation.

Today onCreate builds the adapter, loads the marks through initSearchMarks, and copies the whole `_searchmarks` vector into `_adapter.items` with one addAll before handing the adapter to the ListView. Nothing ever puts a subset of the marks into that vector. The only other place that writes to it is deleteLink. It reloads `_searchmarks` from the database and then, inside a runOnUiThread runnable, clears `_adapter.items`, adds all of `_searchmarks` back and calls notifyDataSetChanged. So the screen is always the full list, and the code offers no way for the user to narrow it.

There is a useful seam here already. A comment in onCreate says the adapter keeps its own vector, separate from the cached list, so it can be cleared and refilled freely. A filtered view therefore needs no change to StoryCache or to the database. The cached `_searchmarks` stays the full truth, and `_adapter.items` becomes the subset that passes the filter. The adapter's getView, getCount and the viewItemMap click lookup all read only `items`. A filtered vector therefore also gives correct clicks: a tapped row still maps to the mark it shows, and launchDialog receives that mark as before.

The core of the change is one method, applyFilter, that owns the clear, refill and notify step. It also sets the title. With no filter it adds everything, exactly as both current call sites do. With a filter it walks `_searchmarks` and keeps a mark when its name or its query contains the filter text. Both sides are lowercased with Locale.getDefault(), so the match ignores case. onCreate and the deleteLink runnable both call it instead of their own addAll sequences. That way an active filter is not silently dropped after a delete, which would happen if deleteLink kept its own refill. I update the deleteLink comment to say this, and rewrite the onCreate comment so it names applyFilter as the one that clears and refills the vector.

I match on query as well as name. The name is the only text a row shows, but the query is what the mark actually searches for, and users may remember either. Path is left out. It is a site location rather than something a user types. A small static contains helper handles a null name or query by treating it as no match. setText in getView accepts a null name, so a mark without a name is possible in principle, and calling toLowerCase on it would throw.

For input, the file has no layout of its own to extend beyond the list id and the row layout. So an on-screen search box would mean touching resources I should not invent. The file already builds all its interaction from AlertDialogs created in code, so the filter follows that pattern. An options menu gets two items, added by code with Menu.FIRST based ids rather than a menu resource: "Filter" opens a dialog with an EditText, and "Show All" clears the filter. The dialog is built like the existing delete confirmation, with the same chained builder, a "Cancel" button that dismisses, and the same "Bookmark" wording the other dialogs use. The EditText is prefilled with the current filter so it can be refined. Entering an empty or all-whitespace string sets the filter to null, so the same dialog can also reset the list.

I considered using onPrepareOptionsMenu to hide "Show All" when no filter is active. On newer platforms, though, the prepare call only happens again after invalidateOptionsMenu, and that does not exist on older API levels. Keeping both items always present is simpler. "Show All" with no filter just refills the full list, which is harmless.

The user also needs to know the list is filtered. Otherwise a short list looks like lost searchmarks. onCreate captures getTitle() into a field before the first applyFilter. applyFilter then sets either that base title or the base title followed by the quoted filter text and "(matched of total)". With no filter, setTitle receives the title the activity already had, so the unfiltered screen looks exactly as it does today.

For example, take three saved marks named "Naruto AU", "Harry Potter drabbles" and "Long naruto fics", with the activity titled "Searchmarks". Today all three show and the title stays "Searchmarks". With the filter "naruto", the needle is "naruto". The lowercased names "naruto au" and "long naruto fics" contain it, and the third does not unless its query does. Two rows show, and the title reads Searchmarks - "naruto" (2 of 3). Deleting "Naruto AU" from that view calls deleteLink, which reloads `_searchmarks` from the database and then calls applyFilter. The list shows one row and the title becomes Searchmarks - "naruto" (1 of 2). Today the same delete would end with all remaining marks listed.

Rotation recreates the activity. A filter held only in a field would be lost at that point, and the user would unexpectedly see the full list again. So onSaveInstanceState stores the raw filter text under a "filter" key, and onCreate reads it back from savedInstanceState before the first applyFilter. The key lives only in the instance state bundle, so no stored format or shared setting is affected. When the filter is null, putString stores null and getString returns null, which is the unfiltered state.

Threading stays as it is. applyFilter touches the adapter and the title, so it must run on the UI thread. onCreate and the menu and dialog callbacks already run there, and deleteLink still posts through runOnUiThread. The database reload in deleteLink stays where it is. Moving it is a separate concern. I note the UI thread requirement in the method's comment.

Other parts of the app should not notice. MainMenu starts the activity by class with a plain Intent, and the test suite navigates from the "Bookmarked" menu entry into this activity. Neither passes extras or depends on the list contents at launch, and with no saved state the filter starts as null, so the first screen is the same full list as now. launchDialog, go_to_link and delete_link keep their behaviour. `_curSearch` is still set only by launchDialog. getItemId still returns positions, which now index into the filtered vector. Nothing here uses those ids for lookups, so that is consistent.

The imports grow by Menu, MenuItem, EditText and Locale, and these are all platform or standard classes. The fields `_filter` and `_baseTitle` sit next to `_curSearch` with javadoc comments in the same style.

A test should pin down several things. With no filter, the list shows every cached mark and the title is unchanged. A filter matches case-insensitively on both name and query, so "NARUTO" finds "Long naruto fics". A mark with a null name is skipped rather than crashing. Blank filter text restores the full list. Deleting a mark while filtered keeps the filter and updates both the rows and the "(n of m)" counts. Finally, after recreation from a saved instance state, the same filter is still applied.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.apps.webreader.util.DBHelper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchmarkActivity extends Activity {
@@ -44,12 +48,65 @@
 		initSearchMarks();
 
 		ListView lv = (ListView) findViewById(R.id.search_results_list);
-		// The adapter keeps its own vector, so deleteLink can clear and refill it without touching
-		// the cached list.
-		_adapter.items.addAll(_searchmarks);
+		_baseTitle = getTitle();
+		if ( savedInstanceState != null )  {
+			_filter = savedInstanceState.getString("filter");
+		}
+		// The adapter keeps its own vector, so applyFilter can clear and refill it with the marks
+		// that pass the current filter without touching the cached list.
+		applyFilter();
 		lv.setAdapter(_adapter);
 		
     }
+
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch ( item.getItemId() )  {
+		case MENU_FILTER:
+			launchFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			_filter = null;
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected void launchFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if ( _filter != null )  input.setText(_filter);
+		new AlertDialog.Builder(this)
+				.setTitle("Filter Bookmarks")
+				.setMessage("Show only bookmarks whose name or query contains:")
+				.setView(input)
+				.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int button) {
+						// Blank text clears the filter, so the same dialog can restore the full list.
+						String text = input.getText().toString().trim();
+						_filter = text.length() == 0 ? null : text;
+						applyFilter();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int button) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	class SearchmarkAdapter extends BaseAdapter {
 		public Vector<Searchmark> items = new Vector<Searchmark>();
@@ -148,14 +205,12 @@
 		_searchmarks = _db.selectAllSearchmarks();
 		StoryCache.setSearchMarks(_searchmarks);
 
-		// Clearing and refilling the same vector, then notifying, redraws the list with the
-		// current rows.
+		// Refilling through applyFilter redraws the list with the current rows and keeps an
+		// active filter in place after the delete.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_adapter.items.clear();
-				_adapter.items.addAll(_searchmarks);
-				_adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 	}
@@ -176,6 +231,52 @@
 	 */
 	private Searchmark _curSearch;
 
+	/**
+	 * Text typed into the filter dialog, or null when every searchmark is listed.
+	 */
+	private String _filter;
+
+	/**
+	 * The activity title as it was before any filter text was appended to it.
+	 */
+	private CharSequence _baseTitle;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", _filter);
+	}
+
+	/**
+	 * Refills the adapter with the searchmarks that match _filter, redraws the list and shows the
+	 * active filter and the number of matches in the title. Must run on the UI thread.
+	 */
+	protected void applyFilter() {
+		_adapter.items.clear();
+		if ( _filter == null )  {
+			_adapter.items.addAll(_searchmarks);
+		} else {
+			String needle = _filter.toLowerCase(Locale.getDefault());
+			for ( Searchmark sm : _searchmarks )  {
+				if ( contains(sm.name, needle) || contains(sm.query, needle) )  {
+					_adapter.items.add(sm);
+				}
+			}
+		}
+		_adapter.notifyDataSetChanged();
+
+		if ( _filter == null )  {
+			setTitle(_baseTitle);
+		} else {
+			setTitle(_baseTitle + " - \"" + _filter + "\" (" + _adapter.items.size() + " of "
+					+ _searchmarks.size() + ")");
+		}
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
